When the QQ group list is opened, the panel shows only a blank placeholder until the response arrives, with no sign that anything is loading. If the response has a malformed record, parsing stops silently and the placeholder stays forever. An empty response shows an empty list with no explanation. The only way to try again is to leave and reopen the panel. The panel already has a status strip above the list that nothing uses. It should show a loading message while fetching, and say when the list failed or came back empty. Tapping that message should fetch the list again.

Today getWebList hands the panel to myPostPhp with the request name and the list address, and that is all the feedback the user gets. The list box is left in the state showListBox_blank put it in: a background image and an empty click listener. The panel also owns a status strip. addProgressShow opens it at getPX(50) high with a centred red TextView, and hideProgressShow collapses it and nulls progressShow. Nothing in the panel ever calls either of them, so the strip is built for exactly this kind of message and sits unused.

The silent failure is in parseBoboStr. Every nested `else` in the field-splitting cascade is a bare return, and so is the inner catch. A record with fewer than seven bar-terminated fields ends the method with no call to showList. The comment at the innermost branch says so outright: records added before the bad one stay in mList, but showList is not called for them. The user is left looking at the placeholder with nothing to tap. An empty response goes the other way. No separator is found, showList(true) runs on an empty mList, and the user gets a white, empty ListView that looks identical to a list still waiting for data.

The callers matter here. The activity builds the panel with init(this, true), and myPostPhp delivers its result through parseBoboStr(result). So parseBoboStr is the one place every response passes through, and it has to keep its name and its void, single-String signature. I don't want myPostPhp to learn anything new. It probably calls parseBoboStr from its completion callback on the UI thread, which is why touching views from there is already safe.

To know whether parsing succeeded, I move the current body into a private method that returns a boolean. Each bare return in the cascade and in the inner catch becomes return false. The no-more-separators branch becomes return true, and a return false goes after the outer try/catch. The catch can complete normally, so the code after it is reachable and the method compiles. parseBoboStr becomes a thin wrapper that decides what to show. I considered a field flag set by the success branch, but it would hide the outcome in shared state. Threading the result through the return value is plainer.

On success the wrapper calls showList(true) exactly as the old branch did, so isNew stays true and the saved scroll position is still not applied. If mList ends up null or empty, the strip shows "列表暂无内容，点击刷新". Otherwise hideProgressShow collapses it. On failure, showList is still not called, matching the existing comment about partially added records. The strip shows "列表加载失败，点击重试" instead.

One more thing has to happen on the failure path. parseRecords still clears mList first, and may then add a few entries before it hits the bad record. If an adapter already exists from an earlier parse, which can now happen after a refresh from the empty-list message, the ListView would hold an adapter whose backing list changed without notification. Android's ListView complains about that on its next layout. So on failure, when mAdapter is not null, the wrapper calls notifyDataSetChanged. The rows then match whatever records survived, and the ListView state stays consistent. On a first load the adapter is still null and nothing extra happens.

Retry is a new method that calls addProgressShow, writes the given text into progressShow, and replaces the strip's click listener with one that calls getWebList. addProgressShow already rebuilds the TextView each time, so calling it again after an earlier loading line is harmless. The doc comment on addProgressShow asks callers to check progressShow for null before writing to it. findViewById could return null for timeShowBox, leaving progressShow unset, so I guard on both box1 and progressShow.

getWebList now opens the strip and writes "正在加载列表..." before creating myPostPhp. The retry path relies on an ordering detail. addProgressShow sets the strip's listener to an empty one, so as soon as a retry starts, the tap-to-retry listener is gone. A second tap during the running request does nothing instead of firing a parallel request. After a successful load, hideProgressShow sets the box unclickable and collapses it, which leaves no stale target.

I keep the retry inside the panel rather than sending the user to the bottom buttons or the banner. Those already have fixed jobs: the help page, the user info pad, and a banner that only consumes taps. The message and the action belong together in the strip right above the list.

Take "a|b|c|qq|k|p.jpg|i|*@*" as an example. Today it produces one entry with name a, value b, gid c, kind qq, key k, pic p.jpg and info i, and then showList(true) runs. After the change the same entry is parsed, parseRecords returns true, showList(true) runs, the list is non-empty, and the loading strip collapses. The visible result matches today's apart from the loading line that showed briefly before.

Now take "a|b|c*@*". Today the value field is found and the gid field has no trailing bar. The inner branch returns, mList holds nothing usable, and the user sees the placeholder indefinitely. With the change, parseRecords returns false, the adapter is null on a first load so there is nothing to notify, and the strip reads "列表加载失败，点击重试". Tapping it shows the loading line again and issues a fresh request through myPostPhp. An empty string still produces an empty list through showList(true), but the strip now reads "列表暂无内容，点击刷新" and the same tap refetches.

The header comment describes parseBoboStr as turning response text into entries and calling showList. That stays true through the wrapper, but I extend it to mention the loading line and the tap-to-refetch message, so the overview doesn't leave out the strip. The comment on the separator branch said a valid list "always ends in showList" and carried the isNew note. The branch itself now only returns true, so that comment is reworded and the isNew note moves to the wrapper where showList is actually called. The header comment on parseBoboStr now says a malformed record offers a retry.

One gap remains. If myPostPhp never calls parseBoboStr when the network fails, the loading line stays up and the strip is not tappable. That is no worse than today's silent placeholder, but it is probably worth checking how myPostPhp handles errors. I leave that alone here because I'd rather not change its contract.

A test should check four things. A well-formed two-record response ends with two rows and the strip collapsed. A response whose second record is truncated leaves the list unshown on first load and the failure text in the strip. An empty response shows the empty-list text. After a retry, a tap while the loading line is up does not trigger another request.

@@ -2,9 +2,11 @@
  * Builds a panel that fetches a remote list of link entries, parses them into maps and shows them
  * in a ListView backed by wybQQPad_adapter. init must run first, because every other method uses
  * mbobo; myMain then draws the banner, the blank list box and the bottom buttons, creates mList
- * and starts the request through myPostPhp. parseBoboStr turns response text into entries and
- * calls showList, which builds the adapter once and later only notifies it, since the adapter
- * holds the same list object. Tapping a row comes back into openQQGroup_adapter, which routes by
+ * and starts the request through myPostPhp, showing a loading line in the status strip.
+ * parseBoboStr turns response text into entries and calls showList, which builds the adapter once
+ * and later only notifies it, since the adapter holds the same list object; a malformed or empty
+ * response leaves a message in the strip that fetches the list again when tapped. Tapping a row
+ * comes back into openQQGroup_adapter, which routes by
  * the entry's kind. The scroll position and a cached list string live in the "user3_info"
  * preferences.
  */
@@ -108,6 +110,13 @@
 	private final int FP = LinearLayout.LayoutParams.FILL_PARENT;
 	public void getWebList() {
 	
+		// Shows a loading line in the status strip; parseBoboStr replaces it with the list or
+		// with a tap-to-retry message.
+		addProgressShow();
+		if (progressShow != null) {
+			progressShow.setText("正在加载列表...");
+		}
+
 		myPostPhp php1 = new myPostPhp(this);
 		// Hands this panel to myPostPhp, with a request name and the list address as the execute
 		// arguments.
@@ -117,8 +126,30 @@
 	}
 
 	// Records are separated by "*@*", fields within a record by "|".
-	// A malformed record stops parsing without showing the list.
+	// A malformed record stops parsing without showing the list and offers a retry instead.
 	public void parseBoboStr(String remaining) {
+		if (parseRecords(remaining)) {
+			// isNew true keeps the saved scroll position from being applied.
+			showList(true);
+			if (mList == null || mList.size() == 0) {
+				showLoadFailed("列表暂无内容，点击刷新");
+			} else {
+				hideProgressShow();
+			}
+		} else {
+			// A ListView built by an earlier parse must be told that mList changed.
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+			showLoadFailed("列表加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * Fills mList from the response text. Returns true once no separator remains, including for
+	 * an empty response, and false when a record is malformed or parsing fails.
+	 */
+	private boolean parseRecords(String remaining) {
 		// Clearing rather than replacing the list keeps the adapter, which holds this same object,
 		// in step, so a second parse replaces the rows instead of appending to them.
 		if(mList!=null){
@@ -197,43 +228,42 @@
 												}else{
 													// Records added before the bad one stay in mList,
 													// but showList is not called for them here.
-													return;	
+													return false;
 												}
 											}else{
-												return;	
+												return false;
 											}
 										}else{
-											return;	
+											return false;
 										}
 									}else{
-										return;	
+										return false;
 									}
 								}else{
-									return;	
+									return false;
 								}
 							}else{
-								return;	
+								return false;
 							}
 						}else{
-							return;	
+							return false;
 						}
 					} catch (Throwable ex) {
-						return;
+						return false;
 					}
 					// Skips the three-character separator so the next loop pass starts at the
 					// following record.
 					remaining = remaining.substring(sep + 3);
 				} else {
 					// Reached once no separator remains, including for an empty response, so a
-					// valid list always ends in showList; isNew true keeps the saved scroll
-					// position from being applied.
-					showList(true);
-					return;
+					// valid list always ends in showList through parseBoboStr.
+					return true;
 				}
 			}
 		} catch (Throwable ex) {
 
 		}
+		return false;
 	}
 
 
@@ -639,6 +669,24 @@
 			progressShow = null;
 		}
 	}
+	
+	/**
+	 * Shows the given message in the status strip and makes the strip tap to fetch the list again.
+	 * The retry goes through getWebList, whose loading line replaces this listener, so a second
+	 * tap while a request is running does nothing.
+	 */
+	public void showLoadFailed(String msg){
+		addProgressShow();
+		LinearLayout box1 = (LinearLayout) findViewById(R.id.timeShowBox);
+		if(box1!=null && progressShow!=null){
+			progressShow.setText(msg);
+			box1.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					getWebList();
+				}
+			});
+		}
+	}
 
 
 
